The attention-topic request flattens the "mineList" and "totalList" groups into one list, sometimes with a title entry between them. Once that happens, nothing records where one group ends and the next begins. A caller that wants to show a "no followed topics" hint, count followed topics, or tell whether a row is the title has to scan the flattened list and guess. After a response is parsed, the request should report how many topics each group held, whether a title was inserted, and where the total group starts in the list. The list itself must stay exactly as it is today.

Today `parse` builds one flat list. It turns "mineList" into topics, flags each one as in the attention list and marks the last one. It then turns "totalList" into topics and marks the last of those. A title made with `createTitleTopic("热门话题",true)` goes in front of the total group only when both groups have items. When no userId was set, every total entry is flagged as well, including the title. What comes back is a single `List<Topic>`, and the sizes that `parse` knew along the way are lost.

A consumer therefore cannot rebuild the structure cheaply. It could probably read the last flag on each topic to find group ends. But it cannot tell a title entry from a real topic by position without knowing whether a title was inserted. That depends on both groups being non-empty, which the consumer would have to reconstruct. When no userId is set, the in-attention flag does not separate the groups either, because every total entry carries it. The request is the only place that sees both arrays before they are merged, so it should keep the bookkeeping.

The parsing of the two groups is also duplicated. Each group reads its array, falls back to "[]", calls `JSON.parseArray`, checks the size and marks the last item. The two copies differ only in the key and in the mine-only attention flag. Recording counts per group in two copies would spread that duplication further. So I want one private helper that parses a named array from `data` and marks its last item. `parse` then flags the mine topics, records the sizes, inserts the title and applies the userId rule as before.

I considered two other approaches. One is to return a richer result type in place of `List<Topic>`. That breaks the `BaseListRequest<Topic>` contract the request is built on, so it is ruled out. The other is to put a group marker on each `Topic`. That touches the model class shared by other code, and it would still not say whether a title was inserted. State on the request is the least invasive choice. The fragment already holds the request object and casts it to call `setUserId`, so it can read the new getters the same way.

The state is three fields: `mineCount`, `totalCount` and `hasTitle`. The counts hold real topics only, measured before the title goes in, so `totalCount` is the size of "totalList" as sent by the server. On top of those I add `getTotalStart`. It returns -1 when the total group is empty. Otherwise it returns `mineCount + 1` when a title was inserted and `mineCount` when not. That is the list position a caller most often needs, and computing it once here keeps every caller from repeating the title rule.

The fields must reflect the latest parse only. A request object may be reused across refreshes. The early `return topics` for a response without "data" would otherwise leave the counts from an earlier response in place. So `parse` resets all three right after creating the result list, before the `data` null check. A missing "data" then reports zero, zero, no title and a total start of -1.

Parsing probably happens off the main thread, with results delivered to a callback. The getters are meant to be read in that callback, after `parse` has returned. I do not add synchronisation; the fields describe the response that was just delivered. The javadoc says they describe the most recent parse.

The helper keeps the existing fallback. A missing array becomes "[]", so `JSON.parseArray` yields an empty list and the callers need no null test. The last flag is set only when the group has items, as in both current copies. Flagging the mine topics moves out of the size check into a plain loop. That is equivalent, because the loop does nothing for an empty list. In the old code the mine flag was set before the last flag; now it is set after. Both setters touch independent properties, so the order does not matter.

The output list must not change. Mine topics still come first, all flagged, with the last one marked. Total topics are still marked last before the title is inserted. The title condition, the title text and the userId rule stay as they are, including the title being flagged when no userId is set. The only change in the title branch is that `hasTitle` becomes true after `totalList.add(0,title)`. The existing comment about the title going in after the last flag is set stays true.

Take two mine and three total topics with userId set. Today the result has six entries: two flagged mine topics, the title, then three total topics, and nothing else is known. With the new code the list is identical. `getMineCount` gives 2, `getTotalCount` gives 3, `hasTitle` gives true and `getTotalStart` gives 3, the index of the first real total topic after the title at index 2. Now take no mine topics, three total topics and no userId. The list has three flagged total topics and no title, as before. The getters give 0, 3, false and 0.

The file header gets a sentence saying that group sizes and the title flag stay readable on the request after parsing. The field comment on `userId` is still accurate. The caller that does `((ListAttentionTopicRequest)request).setUserId(...)` compiles and behaves as today, because `setUserId` is untouched.

A test should feed a few JSON bodies through `parse` and check both the list and the getters. Useful cases are both groups filled, only mine, only total with and without userId, and a body without "data". For each, the list size and order should match the current behaviour. The counts and total start should match the values above. The "data"-less case needs a second check: parse a full response, then a body without "data", on the same request, and confirm the counts drop back to zero and `getTotalStart` returns -1.

@@ -3,6 +3,8 @@
  * with the mine group first. Parsing flags topics for the attention list and marks the end of each
  * group. It also inserts a title entry between the groups when both have items. setUserId both
  * sends userId and records it for parse, so it must run before the response is parsed.
+ * After parse, the request also reports the size of each group, whether a title was inserted
+ * and where the total group starts in the flattened list.
  */
 package com.dalmelia.mzg.core.http.topic;
 
@@ -26,6 +28,14 @@
 	 * topics are flagged as in the attention list.
 	 */
 	private String userId;
+
+	/**
+	 * Group bookkeeping of the most recent parse. mineCount and totalCount count real topics only;
+	 * hasTitle tells whether a title entry sits in front of the total group.
+	 */
+	private int mineCount;
+	private int totalCount;
+	private boolean hasTitle;
 	
 	public ListAttentionTopicRequest(Context context) {
 		super(context);
@@ -45,47 +55,61 @@
 		return this;
 	}
 
+	/** Number of mine topics in the most recent parsed response. */
+	public int getMineCount() {
+		return mineCount;
+	}
+
+	/** Number of total topics in the most recent parsed response, title excluded. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** Whether the most recent parse inserted a title entry between the groups. */
+	public boolean hasTitle() {
+		return hasTitle;
+	}
+
+	/**
+	 * Position of the first real total topic in the flattened list, or -1 when the total group
+	 * is empty. A title entry, when present, sits just before it.
+	 */
+	public int getTotalStart() {
+		if(totalCount == 0){
+			return -1;
+		}
+		return hasTitle ? mineCount + 1 : mineCount;
+	}
+
 	@Override
 	protected List<Topic> parse(String json) {
 		List<Topic> topics = new ArrayList<>();
+		// Reset first so a response without "data" leaves no counts from an earlier parse.
+		mineCount = 0;
+		totalCount = 0;
+		hasTitle = false;
 		JSONObject jsonObject = JSON.parseObject(json);
 		JSONObject data = jsonObject.getJSONObject("data");
 		// A response without "data" yields an empty list instead of an exception.
 		if (data == null){
 			return topics;
 		}
-		JSONArray jsonMine = data.getJSONArray("mineList");
-		// A missing array falls back to "[]", so parseArray gives an empty list and the size
-		// checks below need no null tests.
-		String mineStr = "[]";
-		if(jsonMine != null ){
-			mineStr = jsonMine.toString();
+		// Each group comes back with its last item marked; a missing array gives an empty list.
+		List<Topic> mineList = parseGroup(data, "mineList");
+		for(Topic t : mineList){
+			t.setInAttentionList(true);
 		}
-		List<Topic> mineList = JSON.parseArray(mineStr, Topic.class);
-		if(mineList.size() > 0 ) {
-			for(Topic t : mineList){
-				t.setInAttentionList(true);
-			}
-			// Only the final item of each group is marked last.
-			Topic last = mineList.get(mineList.size() - 1);
-			last.setLast(true);
-		}
-		JSONArray jsonTotal = data.getJSONArray("totalList");
-		String totalStr = "[]";
-		if (jsonTotal != null){
-			totalStr = jsonTotal.toString();
-		}
-		List<Topic> totalList = JSON.parseArray(totalStr, Topic.class);
-		if(totalList.size() > 0 ) {
-			Topic last = totalList.get(totalList.size() - 1);
-			last.setLast(true);
-		}
+		List<Topic> totalList = parseGroup(data, "totalList");
+		// Counts are taken before the title is inserted, so they hold real topics only.
+		mineCount = mineList.size();
+		totalCount = totalList.size();
 		// The title is inserted at the front of the total group, after its last flag is set.
 		// Example: 2 mine and 3 total topics give 2 + 1 title + 3 = 6 entries. With no mine
 		// topics, no title is added.
 		if(mineList.size() > 0 && totalList.size() > 0){
 			Topic title = totalList.get(0).createTitleTopic("热门话题",true);
 			totalList.add(0,title);
+			hasTitle = true;
 		}
 		// With no userId set, every total topic is also flagged as in the attention list,
 		// including the title entry inserted just above.
@@ -102,4 +126,22 @@
 		}
 		return topics;
 	}
+
+	/**
+	 * Parses the array under key in data. A missing array falls back to "[]", so parseArray
+	 * gives an empty list and callers need no null tests. Only the final item is marked last.
+	 */
+	private List<Topic> parseGroup(JSONObject data, String key) {
+		JSONArray array = data.getJSONArray(key);
+		String str = "[]";
+		if(array != null){
+			str = array.toString();
+		}
+		List<Topic> group = JSON.parseArray(str, Topic.class);
+		if(group.size() > 0){
+			Topic last = group.get(group.size() - 1);
+			last.setLast(true);
+		}
+		return group;
+	}
 }
